The home screen tests follow most actions in one direction only. The ceiling light is switched off but never on again, and no other device is switched. Pull-to-refresh is checked only for a device that appears. The layout choice is checked only for the list, and the title is never clicked while logged out.

Cover the other half: switching back on, switched states after a restart, an added device in its room, renamed and removed devices after a refresh, a return to the grid that is kept, and the logged-out title leading to login. Every existing check must remain.

The tests for the home screen's switch, refresh and layout each stop after one step in one direction. The switch test clicks "Ceiling light", waits for "Ceiling light:Off" and reads "off" from the server's record. The refresh test waits for a row that starts with "Hall lamp". The layout test ends when a second MainActivity still does not use a GridLayoutManager. All of these are good checks, but a whole class of faults would pass them.

The switch shows the gap most clearly. Suppose the click handler always sends "off" instead of the opposite of the current state. Under the present lines the row becomes "Ceiling light:Off", the server's val is "off", and the test passes. With a second click in the test, the same handler leaves the row at "Ceiling light:Off", the wait for "Ceiling light:On" never succeeds, and the test fails where it should.

I also want the starting value pinned. The present test reads the server's record only after the click, so a record that was already "off" would satisfy it. Reading "on" before the first click means that the later "off" has to be a change. This relies on the seeded record holding "on" for light-0001, which the row state "On" makes very likely, and the assertion itself will tell if that is wrong.

Between the two clicks I check that "Desk plug:Off" and "Bedside lamp:Offline" are still on tab 1. A reply that is applied to every row, and not only to the clicked one, would otherwise go unnoticed. The offline lamp's own checks, the hidden switch and the absence of a set_attributes message for it, stay as they are after this block.

The test now needs the server value three times, and the nested walk through instances, services and attributes is awkward to repeat. I move it into a small helper that takes the device id and returns val. The walk is the same as before: the first element at each of the three levels. I use it only for light-0001, because I know from the existing comment that its first attribute is the power. For the plug I do not want to assume the same record shape.

Switching two devices in opposite directions and then starting a fresh MainActivity deserves its own test. The light goes to Off and the plug to On, so a second activity that shows seeded states would be wrong for both. This also exercises a device that starts off, which the present lines never do. The plug's state is read on tab 3 as well, since that is the Bedroom tab where the plug belongs. I do not check tab 3 in the first activity, because whether a room tab follows a switch without a reload is a separate question that I would rather not settle here.

For the layout, the missing half is going back. The test ends with the list kept across a restart, and that alone would also pass if the stored choice could be written once and never changed again. Clicking ivLayoutMode in the second activity should give the grid, and a third activity should still have it. The grid is also what a new installation starts with, but the check is not empty: the second activity has just shown that the list is stored, so the third can only show the grid if the new choice replaced it.

The third activity gets the same wait for four tabs as the second one. Without it the layout manager could be read before the home has loaded, and the result would say little. I keep this inside the existing test because it continues the same sequence, and splitting it would mean repeating the whole setup to reach the list first.

Pull-to-refresh has a similar one-sided check. Take a refresh that only appends devices it has not seen. With "Hall lamp" added on the server, the present wait succeeds, since one new row is all it asks for. If "Bedside lamp" is removed on the server instead, that refresh keeps the old row, and nothing in the present lines notices. The new test removes light-0002 and renames light-0001, then expects "Reading light:On" and "Desk plug:Off" and no row starting with "Ceiling light" or "Bedside lamp".

I considered doing the removal in the existing refresh test with a second autoRefresh. The layout may still be finishing the first refresh at that point, and a call made then could be ignored, so the test might fail for timing reasons only. A separate test with a single refresh avoids this. The call itself goes into a helper, because two tests now start a refresh the same way.

The added lamp is a deep copy of light-0002, so it probably carries that lamp's room along with everything else that is not overwritten. That makes it reasonable to expect "Hall lamp" on tab 3 as well as on tab 1. The wait covers both tabs, so the original condition on tab 1 is still required and only becomes stricter.

For the rename I change the name on the object that device returns. The existing test copies that object before changing it, which suggests that it is the live record and not a snapshot. The name field is also the one that gives the added lamp its row text, so the refreshed row should follow it. The expected state is still "On", because only the name changes.

The title test covers a logged-in user whose server is reachable and then not reachable. It never covers the plainest case, which is a user who has not logged in at all. There the title should lead to LoginActivity too. I start MainActivity without logIn, wait for the two fixed tabs "Common" and "All", click, and hand LoginActivity to startNext. Waiting for the tabs first keeps the click from arriving before the logged-out state has settled.

That makes three places that click tvMyHome and wait for a started activity, so the pair becomes one helper. I leave startNext in each test, since the class it receives is the point of the check and should stay easy to see. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the new ones. No production code is involved, and if one of the new cases fails, it points to a real question about the screen's behaviour and not to something I should relax in the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, run with the standIn rule, which provides a server with
  * seeded state and helpers to start activities and wait for conditions. Helpers read a tab's rows
- * as "name:state" strings, find a device's switch on tab 1 and list the tab titles. Most tests log
- * in first and wait until tab 1 shows all three seeded device states. They then check the tabs,
- * switching over the WebSocket, the kept layout mode, pull-to-refresh and where the home title
- * leads. Some tests change the server's state directly so later requests see different data.
+ * as "name:state" strings, find a device's switch on tab 1, list the tab titles, read a device's
+ * power on the server, pull to refresh and click the home title. Most tests log in first and wait
+ * until tab 1 shows all three seeded device states. They then check the tabs, switching off and on
+ * over the WebSocket, the kept layout mode, pull-to-refresh and where the home title leads. Some
+ * tests change the server's state directly so later requests see different data.
  */
 package com.alnofen.zhiting
 
@@ -49,6 +50,26 @@
      */
     private fun FragmentActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * The value in the server's own record of a device, following instances[0], services[0] and
+     * attributes[0]. For light-0001 that attribute is the power.
+     */
+    private fun serverPower(id: String) = str(list(list(list(standIn.server.device(id), "instances")[0], "services")[0], "attributes")[0], "val")
+
+    private fun pullToRefresh(main: MainActivity) {
+        // autoRefresh starts the pull-to-refresh from code.
+        main.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Clicks the home title and waits until the click has started some activity; startNext is then
+     * given the class expected.
+     */
+    private fun clickHomeTitle(main: MainActivity) {
+        main.findViewById<View>(R.id.tvMyHome).performClick()
+        standIn.waitUntil("a screen started") { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
+    }
+
     private fun homeAfterLogin(): MainActivity {
         // Logging in before the activity starts makes MainActivity load the user's home instead of
         // the empty one.
@@ -84,18 +105,39 @@
     @Test
     fun switchTogglesOnlineDevicesOverTheWebSocket() {
         val main = homeAfterLogin()
+        // The record starts at on, so the off below can only come from the click.
+        assertEquals("on", serverPower("light-0001"))
         main.switchOf("Ceiling light").performClick()
         // The row changes only after the server's reply arrives.
         standIn.waitUntil("the light off") { "Ceiling light:Off" in main.rows(1) }
-        // Reads the server's own record for light-0001, following instances[0], services[0] and
-        // attributes[0]. A value of off proves the click reached the server, not only the UI.
-        val power = list(list(list(standIn.server.device("light-0001"), "instances")[0], "services")[0], "attributes")[0]
-        assertEquals("off", str(power, "val"))
+        // A value of off proves the click reached the server, not only the UI.
+        assertEquals("off", serverPower("light-0001"))
+        // The reply must change the clicked device's row only.
+        assertTrue(main.rows(1).containsAll(listOf("Desk plug:Off", "Bedside lamp:Offline")))
+        // A second click must send the opposite value, not off again.
+        main.switchOf("Ceiling light").performClick()
+        standIn.waitUntil("the light on again") { "Ceiling light:On" in main.rows(1) }
+        assertEquals("on", serverPower("light-0001"))
         // The offline lamp shows no switch.
         assertEquals(View.GONE, main.switchOf("Bedside lamp").visibility)
         // The WebSocket log on /sa/ws must contain no set_attributes message naming the offline
         // lamp's id.
         assertFalse(standIn.server.requests("WS", "/sa/ws").any { it.body.contains("set_attributes") && it.body.contains("light-0002") })
+    }
+
+    @Test
+    fun switchedStatesShowAfterARestart() {
+        val main = homeAfterLogin()
+        // One device goes off and the other on, so seeded states would be wrong for both.
+        main.switchOf("Ceiling light").performClick()
+        standIn.waitUntil("the light off") { "Ceiling light:Off" in main.rows(1) }
+        main.switchOf("Desk plug").performClick()
+        standIn.waitUntil("the plug on") { "Desk plug:On" in main.rows(1) }
+        // A new activity has to load the states from the server.
+        val again = standIn.start(MainActivity::class.java)
+        standIn.waitUntil("the switched states") { again.rows(1).containsAll(listOf("Ceiling light:Off", "Desk plug:On", "Bedside lamp:Offline")) }
+        // Index 3 is Bedroom, the plug's room.
+        standIn.waitUntil("the plug on in its room") { "Desk plug:On" in again.rows(3) }
     }
 
     @Test
@@ -111,6 +153,13 @@
         // Waiting for four tabs ensures the home has loaded before the layout is checked.
         standIn.waitUntil("the tabs") { again.tabs().size == 4 }
         assertFalse(again.homeTab(1).recyclerView!!.layoutManager is GridLayoutManager)
+        // Going back to the grid must replace the kept list choice, so a third activity shows the
+        // grid.
+        again.findViewById<View>(R.id.ivLayoutMode).performClick()
+        assertTrue(again.homeTab(1).recyclerView!!.layoutManager is GridLayoutManager)
+        val third = standIn.start(MainActivity::class.java)
+        standIn.waitUntil("the tabs") { third.tabs().size == 4 }
+        assertTrue(third.homeTab(1).recyclerView!!.layoutManager is GridLayoutManager)
     }
 
     @Test
@@ -120,18 +169,36 @@
         // only on the server, so only a refresh can bring it onto the screen.
         val lamp = standIn.server.device("light-0002").deepCopy().apply { addProperty("iid", "lamp-0003"); addProperty("name", "Hall lamp"); addProperty("id", 9) }
         standIn.server.home(1).getAsJsonArray("devices").add(lamp)
-        // autoRefresh starts the pull-to-refresh from code.
-        main.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        standIn.waitUntil("the new lamp") { main.rows(1).any { it.startsWith("Hall lamp") } }
+        pullToRefresh(main)
+        // The copy keeps the room of light-0002, so Bedroom at index 3 must show it as well.
+        standIn.waitUntil("the new lamp") { listOf(1, 3).all { pos -> main.rows(pos).any { it.startsWith("Hall lamp") } } }
+    }
+
+    @Test
+    fun pullToRefreshFollowsRenamedAndRemovedDevices() {
+        val main = homeAfterLogin()
+        // Both changes exist only on the server until the refresh.
+        standIn.server.device("light-0001").addProperty("name", "Reading light")
+        standIn.server.home(1).getAsJsonArray("devices").remove(standIn.server.device("light-0002"))
+        pullToRefresh(main)
+        standIn.waitUntil("the new name") { main.rows(1).containsAll(listOf("Reading light:On", "Desk plug:Off")) }
+        // The refresh must replace the old rows, not only add to them.
+        assertFalse(main.rows(1).any { it.startsWith("Ceiling light") || it.startsWith("Bedside lamp") })
+    }
+
+    @Test
+    fun homeTitleOpensLoginWhenLoggedOut() {
+        // Without logIn there is no home whose detail could open.
+        val fresh = standIn.start(MainActivity::class.java)
+        standIn.waitUntil("the empty tabs") { fresh.tabs() == listOf("Common", "All") }
+        clickHomeTitle(fresh)
+        standIn.startNext(fresh, LoginActivity::class.java)
     }
 
     @Test
     fun myHomeOpensDetailOrLogin() {
         val main = homeAfterLogin()
-        main.findViewById<View>(R.id.tvMyHome).performClick()
-        // Waits until the click has started some activity; startNext is then given the class
-        // expected.
-        standIn.waitUntil("a screen started") { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
+        clickHomeTitle(main)
         val detail = standIn.startNext(main, HCDetailActivity::class.java)
         standIn.waitUntil("the members and rooms") {
             // Two member rows and a room count of "2", matching the two seeded rooms Living room
@@ -143,8 +210,7 @@
         // With the SA marked unreachable, the same click must lead to LoginActivity instead of the
         // detail screen.
         standIn.server.state.getAsJsonObject("sa").addProperty("reachable", false)
-        main.findViewById<View>(R.id.tvMyHome).performClick()
-        standIn.waitUntil("a screen started") { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
+        clickHomeTitle(main)
         standIn.startNext(main, LoginActivity::class.java)
     }
 }
